The winged golem has no limit on how far it follows a target through the air. Over the void it keeps flying after anything that drifts away or falls, and the island it guards is left alone. It should break off once the target is more than 32 blocks, in any direction, from the spot just above the golem's last grounded position, and then act as if it had nothing to follow. It should take up the chase again only when the target is back within 24 blocks. A golem that has never touched ground should chase as it does today.

The class comment sums up the present rule: the golem flies straight at its target when that target is too far away or there is no ground below, and it goes back to its last grounded position only otherwise. "Too far away" is therefore a reason to fly out and never a reason to stop. In m_8107_ the only filter on target before computeMoveTarget(target) is m_6084_(), so any target that passes it is handed over, whatever its distance from homePos.

That matters most for a golem over open air. The fallback at the end of computeMoveTarget, one block above homePos, serves a golem without support that has no target to follow. While a target keeps moving outward or downward, that fallback is not reached and the golem is drawn along. The position worth guarding is already recorded in homePos, but nothing compares the target with it.

I measure from the return point to the target, not from the golem to the target. A limit on the gap between golem and target would not hold the golem near home, because a slowly retreating target could stay close and still lead it any distance away. Measuring the golem's own distance from home would make the answer depend on the golem's movement, so it could turn back, come inside the limit and set off again while the target stands still. The target's distance from a fixed point has neither problem.

The distance covers all three axes. A horizontal check alone would miss a target that falls straight down beside the island, which is the case where following is least useful. The vector calls for this are already in use in the class: m_82546_ for the offset and m_82553_ for its length. Since the return point is now needed in two places, I give it a small method of its own, so that the limit and the flight home use the same spot.

One threshold would still leave a target hovering at the boundary able to switch the golem between chasing and returning on successive calls. So I use two: the chase ends above 32.0 blocks, and once it has ended it starts again only at 24.0 or less. One boolean remembers which limit applies. It is cleared when there is no target, so the next target after such a gap is judged by the wider limit. If one target replaces another directly, the narrower limit stays in force until a target comes inside it, which I accept.

Suppose the point one block above homePos is (0.5, 65.0, 0.5), the golem is over open air, and its target is at (40.5, 65.0, 0.5). Today computeMoveTarget receives that target and the golem heads for (40.5, 65.0, 0.5). Under the new rule the distance is 40.0, which is above 32.0, so computeMoveTarget receives null and the golem heads for (0.5, 65.0, 0.5). A target at (0.5, 20.0, 0.5), straight below, is 45.0 blocks away and is dropped in the same way.

For one target seen at 20, 28, 33, 28 and 23 blocks from the return point on successive calls, the golem follows on the first two, gives up on the third, stays away on the fourth and follows again on the fifth. Today it is offered the target on all five. Exactly 32.0 does not end a chase, because the comparison is strict, and exactly 24.0 is enough to resume one.

If homePos is null there is nothing to measure from, so the limit does not apply and the target is passed on as it is now. When the golem gives up above solid ground, computeMoveTarget returns null through its hasSupport branch, so the golem loses its flight flag and comes down where it is. Landing then updates homePos, and the range counts from there. That fits a limit tied to the last grounded position: it bounds each flight away from ground, not the golem's whole life.

I hold back the target only from computeMoveTarget. The local target variable keeps its value, so the later step that handles striking still gets it, and a golem turning for home can hit something that is within reach. I also leave the value behind m_5448_() alone, because other goals probably rely on it. The new boolean is not saved. A reloaded golem starts with the wider limit, and the saved tag keeps its present contents.

The other classes register the golem, call healWeakest and markPlayerCreated, and read lerpRaise for rendering, and none of that needs to change. A test should place a golem over air with a known homePos and run the five distances above, then check the two exact boundaries, a target directly below, a golem with homePos null, and a target that disappears during an abandoned chase and is followed by a new one at 28 blocks, which should be chased.

@@ -33,7 +33,9 @@
 /**
  * Iron golem that flies straight at its target when the target is too far away
  * or there is no ground below, and otherwise flies back to its last grounded
- * position while unsupported. Players neither push it nor get pushed by it,
+ * position while unsupported. A target that strays too far from that position
+ * is no longer followed until it comes closer again. Players neither push it
+ * nor get pushed by it,
  * and it takes no fall damage.
  */
 public final class GolemAlas extends IronGolem {
@@ -68,6 +70,16 @@
     private static final double MAX_HORIZONTAL_DISTANCE = 8.0;
     private static final double MAX_VERTICAL_DISTANCE = 2.5;
     private static final double ATTACK_RANGE = 3.0;
+    /**
+     * A chase ends once the target is farther than this from homePoint(), counted in all three
+     * axes, so a target falling into the void is dropped as well.
+     */
+    private static final double CHASE_RANGE = 32.0;
+    /**
+     * An abandoned chase starts again only within this distance. It is smaller than CHASE_RANGE so
+     * that a target hovering at the limit does not make the golem turn around on every call.
+     */
+    private static final double CHASE_RESUME_RANGE = 24.0;
     private static final float ROTATION_SMOOTHING = 0.15F;
 
     /**
@@ -75,6 +87,11 @@
      */
     private BlockPos homePos;
     private int attackCooldown;
+    /**
+     * True while the current target is too far from home to be followed. Not saved, so a loaded
+     * golem starts with the full CHASE_RANGE.
+     */
+    private boolean chaseAbandoned;
     private float raiseAmount;
     private float prevRaiseAmount;
 
@@ -145,7 +162,10 @@
         if (target != null && !target.m_6084_()) {
             target = null;
         }
-        Vec3 moveTarget = computeMoveTarget(target);
+        updateChase(target);
+        // Only the movement ignores an abandoned target. The variable itself is kept, so the golem
+        // may still strike it when it is within reach on the way home.
+        Vec3 moveTarget = computeMoveTarget(this.chaseAbandoned ? null : target);
         // Changes the flag only when it differs, so m_20242_ is true exactly while a move target
         // exists.
         if (m_20068_() != (moveTarget != null)) {
@@ -173,7 +193,29 @@
         if (hasSupport) {
             return null;
         }
-        return this.homePos == null ? m_20182_() : Vec3.m_82539_(this.homePos).m_82520_(0.0, 1.0, 0.0);
+        return this.homePos == null ? m_20182_() : homePoint();
+    }
+
+    /**
+     * The point one block above homePos, which must not be null here.
+     */
+    private Vec3 homePoint() {
+        return Vec3.m_82539_(this.homePos).m_82520_(0.0, 1.0, 0.0);
+    }
+
+    /**
+     * Example: a target seen 20, 28, 33, 28 and 23 blocks from homePoint() on successive calls
+     * sets chaseAbandoned to false, false, true, true and false. Without a target or a homePos
+     * there is nothing to measure, and the flag is cleared.
+     */
+    private void updateChase(LivingEntity target) {
+        if (target == null || this.homePos == null) {
+            this.chaseAbandoned = false;
+            return;
+        }
+        double distanceFromHome = target.m_20182_().m_82546_(homePoint()).m_82553_();
+        double limit = this.chaseAbandoned ? CHASE_RESUME_RANGE : CHASE_RANGE;
+        this.chaseAbandoned = distanceFromHome > limit;
     }
 
     /**
